Binding a collected entry repeats the same tap and long-press rules for the file, photo and text cards, so any change to them has to be made three times. The text card also handles only some preview types. If its first non-text entry is not type 2, 3 or 4, that entry disappears from the list and the recycled card keeps its previous picture and play icon. Press behaviour should have one definition and stay as it is today. Only entries of types 2, 3 and 4 should become the preview, and every other entry should stay in the text list.

The `when` on `holder.itemViewType` has one branch per card, and each branch opens with the same work. It looks up its root view, sets a click and a long-click listener on that root, and then sets the same pair on `mView`. The only thing that differs between the three copies is the id of the root: `collect_file_root`, `collect_photo_root` or `collect_text_root`. Everything after the lookup is the same rule written out again.

That rule has one detail that is easy to lose. A long press on `mView` passes the card root to `onLongClick`, not `mView` itself. A caller probably uses that view as an anchor or a highlight target, so it matters that all three cards agree. With twelve listener registrations written by hand, someone can change one and miss another, and the compiler will not notice.

The second problem is in the text card. The present lookup takes the first entry whose `type` is not 1 and treats it as the preview. The code that fills the image, however, only covers types 2, 3 and 4, and its own comment admits that any other type leaves the image content and `ivPlay` as the holder last had them. The selection condition is therefore wider than what the display code can handle.

The outcome is worse than a missing picture. The chosen entry is removed from `list` before its type is examined, and `mImageView` is made visible regardless. An entry of an unhandled type is thus neither drawn nor passed to `MyCollectTxtAdapter`. On a recycled holder, the visible image can be the one that belonged to a different collected item, which is simply wrong information on the card.

Take a text card whose entries have types [1, 5]. Under the present condition `index` is 1, so the type 5 entry leaves the copy, the image becomes visible with whatever it held before, and only the type 1 entry reaches the text adapter. With the narrower condition, `index` is -1, both image views become `GONE`, and both entries go to the text adapter in their original order.

Types [5, 2] show the other side. Today `index` is 0, so the type 5 entry takes the preview slot with nothing to show, while the type 2 entry, which could be shown, is sent to the text adapter. Afterwards `index` is 1, the type 2 entry supplies the image, and the type 5 entry stays in the list. For types [1, 2, 1], both conditions give index 1, so ordinary cards keep the preview they have now.

I considered adding an `else` branch where the preview is filled, which would hide both image views for an unknown type. That cures the stale picture but still loses the entry, because it has already been taken out of `list`, and in the [5, 2] case it would leave a usable image unused. Deciding at selection time solves all of this at once, so I put the condition in `isPreviewable` and let `indexOfFirst` call it.

Sending an unhandled type to the text adapter is not a new kind of input for it. Only the first non-text entry is taken out today, so with types [2, 5] the type 5 entry already reaches `MyCollectTxtAdapter`. How it renders such a type still has to be checked there, and it may well need a better label. Even so, keeping the entry in the list is the right contract for this adapter, because dropping it silently hides collected content from the user.

`list.remove(collectParams)` deserves a second look, since it removes by equality and not by position. If two entries are equal, they have the same `type`, assuming `CollectParams` uses ordinary value or identity equality. An earlier equal entry would then also satisfy `isPreviewable` and would have been the one found. The element removed is therefore the one at `index`, and this call can stay as it is under the new condition.

For the presses, I move the rule into a private `bindPresses` that receives the holder, the root id and the item. It looks up the root once and loops over that root and `mView`, giving both the same two listeners. The long-click listener always passes `cardRoot`, whichever of the two views was pressed, and still returns true so that no click follows. Each branch then needs one call with its own root id.

One alternative is to set the listeners once, when a holder is created, and find the item from the adapter position at press time. That would avoid registering them on every bind, but it brings in position lookups, including the case where the position is no longer valid during an update. The present design captures the item of the current bind, which is simple and correct for recycled holders. I keep that and move the comment explaining it next to the code it describes.

The callbacks must also be read at the same moment as before. `onItemClick` and `onLongClick` are invoked through `?.invoke` inside the listener bodies, so a callback assigned after a card is bound still takes effect on the next press. `bindPresses` keeps those calls inside the lambdas and does not copy the callbacks into locals. `MyCollectActivity` creates the adapter lazily with no arguments, and nothing about that construction has to change.

Several comments would become false, so they change with the code. The header says that the first entry whose type is not 1 becomes the preview, and the comments around the lookup speak of a non-text entry. The comment about other types leaving the old image in place describes the very gap being closed. It should now say that `isPreviewable` limits what arrives there, because anyone adding a preview type has to extend both places together.

A test should bind a text card with types [1, 2], then bind the same holder with [1, 5], and check that both image views are `GONE` and that the child adapter received two entries. It should also cover [5, 2], where the image must come from the second entry. For presses, it should tap and long-press both the root and `mView` on each of the three cards, and check that the callback gets the bound item and, for a long press, the card root.

@@ -2,9 +2,9 @@
  * Binds each collected entry into a file, photo or text card chosen by view type, and wires each
  * card so a tap reports the item through onItemClick and a long press reports the card root and
  * the item through onLongClick. Each bind sets the title and creation time. It then gives the
- * nested RecyclerView a new child adapter for that type. For text cards, the first entry whose
- * type is not 1 is taken out of a copy of the entry list and shown as the preview image. The rest
- * of the entries go to MyCollectTxtAdapter.
+ * nested RecyclerView a new child adapter for that type. For text cards, the first entry of type
+ * 2, 3 or 4 is taken out of a copy of the entry list and shown as the preview image. The rest of
+ * the entries, including those of any other type, go to MyCollectTxtAdapter.
  */
 package com.im.baiqia.mine.collect
 
@@ -55,27 +55,9 @@
         // Uses the prebuilt sourceSB when it is present, otherwise wraps the plain source string.
         holder.setText(R.id.tv_title, item.sourceSB ?: SpannableString(item.source))
         holder.setText(R.id.tv_time, f.format(Date(TimeUtils.getNillis(item.created_at))))
-        // Listeners are set again on every bind because holders are recycled. Each lambda captures
-        // this bind's item, so a reused holder never reports an earlier item.
         when (holder.itemViewType) {
             3 -> {
-                val collectFileRoot = holder.getView<View>(R.id.collect_file_root)
-                collectFileRoot.setOnClickListener {
-                    onItemClick?.invoke(item)
-                }
-                // Returning true consumes the long press, so no click fires after it.
-                collectFileRoot.setOnLongClickListener {
-                    onLongClick?.invoke(collectFileRoot, item)
-                    true
-                }
-                // mView repeats the root's click and long-click handling.
-                holder.getView<View>(R.id.mView).setOnClickListener {
-                    onItemClick?.invoke(item)
-                }
-                holder.getView<View>(R.id.mView).setOnLongClickListener {
-                    onLongClick?.invoke(collectFileRoot, item)
-                    true
-                }
+                bindPresses(holder, R.id.collect_file_root, item)
 
                 // A fresh child adapter is built on each bind and reads item.collectFileList
                 // directly.
@@ -84,53 +66,26 @@
             }
 
             2 -> {
-                val collectPhotoRoot = holder.getView<View>(R.id.collect_photo_root)
-                collectPhotoRoot.setOnClickListener {
-                    onItemClick?.invoke(item)
-                }
-                collectPhotoRoot.setOnLongClickListener {
-                    onLongClick?.invoke(collectPhotoRoot, item)
-                    true
-                }
-                holder.getView<View>(R.id.mView).setOnClickListener {
-                    onItemClick?.invoke(item)
-                }
-                holder.getView<View>(R.id.mView).setOnLongClickListener {
-                    onLongClick?.invoke(collectPhotoRoot, item)
-                    true
-                }
+                bindPresses(holder, R.id.collect_photo_root, item)
                 val adapter = MyCollectPhotoAdapter(item.collectPhotoList)
                 holder.getView<RecyclerView>(R.id.mRecyclerView).adapter = adapter
             }
 
             1 -> {
-                val collectTextRoot = holder.getView<View>(R.id.collect_text_root)
-                collectTextRoot.setOnClickListener {
-                    onItemClick?.invoke(item)
-                }
-                collectTextRoot.setOnLongClickListener {
-                    onLongClick?.invoke(collectTextRoot, item)
-                    true
-                }
-                holder.getView<View>(R.id.mView).setOnClickListener {
-                    onItemClick?.invoke(item)
-                }
-                holder.getView<View>(R.id.mView).setOnLongClickListener {
-                    onLongClick?.invoke(collectTextRoot, item)
-                    true
-                }
+                bindPresses(holder, R.id.collect_text_root, item)
                 val mImageView = holder.getView<ImageView>(R.id.mImageView)
                 val ivPlay = holder.getView<ImageView>(R.id.iv_play)
                 // Copies collectList so that removing the preview entry below leaves the item's
                 // own list unchanged.
                 val list: MutableList<CollectParams> = mutableListOf<CollectParams>()
                 list.addAll(item.collectList)
-                // The first non-text entry is shown as the preview image
+                // The first entry that can be previewed is shown as the image. Entries of any
+                // other type stay in the list, so none of them is lost.
                 val index: Int = list.indexOfFirst {
-                    it.type != 1
+                    isPreviewable(it)
                 }
-                // With no non-text entry, both image views are hidden and all entries go to the
-                // text adapter.
+                // With no such entry, both image views are hidden and all entries go to the text
+                // adapter.
                 if (index < 0) {
                     mImageView.visibility = View.GONE
                     ivPlay.visibility = View.GONE
@@ -142,8 +97,8 @@
                     list.remove(collectParams)
                     mImageView.visibility = View.VISIBLE
                     // Type 3 also shows the play overlay, and type 4 shows a fixed drawable
-                    // instead of a thumbnail. Any other type leaves the image content and ivPlay
-                    // as this holder last had them.
+                    // instead of a thumbnail. isPreviewable lets no other type through, so a new
+                    // preview type has to be added both there and here.
                     when (collectParams.type) {
                         2 -> {
                             ivPlay.visibility = View.GONE
@@ -167,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Gives the card root and mView the same click and long-click handling. A long press always
+     * reports the card root, whichever of the two views was pressed.
+     *
+     * Listeners are set again on every bind because holders are recycled. Each lambda captures
+     * this bind's item, so a reused holder never reports an earlier item.
+     */
+    private fun bindPresses(holder: BaseViewHolder, rootId: Int, item: MyCollectItemRes) {
+        val cardRoot = holder.getView<View>(rootId)
+        val targets = listOf(cardRoot, holder.getView<View>(R.id.mView))
+        for (target in targets) {
+            target.setOnClickListener {
+                onItemClick?.invoke(item)
+            }
+            // Returning true consumes the long press, so no click fires after it.
+            target.setOnLongClickListener {
+                onLongClick?.invoke(cardRoot, item)
+                true
+            }
+        }
+    }
+
+    /**
+     * Whether a text card can show this entry as its preview image.
+     */
+    private fun isPreviewable(entry: CollectParams): Boolean {
+        return when (entry.type) {
+            2, 3, 4 -> true
+            else -> false
+        }
+    }
 }
